Both list adapters always show one row for every entry in the lists they are given. Callers such as the exit screen cannot show only the first few apps without building shortened copies of the shared app lists, and they must never change those lists in place. We want an optional row limit on both adapters. When a limit is set, only that many leading entries appear. When no limit is set, or the limit is zero or negative, every entry shows as it does today. Changing the limit should refresh the list at once.

Right now `getCount` in both adapters returns `paths.size()` and does nothing else. So the row count always equals the full length of whatever lists the caller passes in. Both constructors keep references to the caller's lists instead of copying them. The exit screen builds its `AppListAdapter` straight from the `AppData.appLinks`, `AppData.iconLinks` and `AppData.appNames` lists. The only way that screen could show fewer rows today is to trim or replace those shared lists, and that would affect every other place that reads them.

The simplest place to express a limit is the count itself. A `ListView` only asks `getView` for positions below `getCount()`. Capping the count is therefore enough to hide the extra entries, and `getView` needs no change. It keeps reading `titles.get(position)` and `imageUrls.get(position)`, and those positions stay inside the first `maxRows` entries. The cap also makes the length requirement looser, not stricter. The outer `getCount` comment says `titles` and `imageUrls` must be at least as long as `paths`. That comment needs rewording, because the real requirement is now "at least as long as the count returned here".

I am choosing a setter over a new constructor parameter. Existing calls use the four-argument constructor and must keep compiling and behaving the same. A setter leaves those calls untouched and lets a screen change the limit later, for example after more data arrives. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws with the new count right away. I am also not slicing the lists with `subList` in the constructor. That would copy a view of the caller's data at construction time and break the documented behaviour that later changes to the lists show on the next refresh.

The field is a plain `int maxRows` that starts at 0. I treat zero and any negative value as "no limit", so the default keeps today's behaviour exactly. The check in `getCount` is `maxRows > 0 && count > maxRows`. The count is reduced only when a positive limit is smaller than the list, so a limit larger than the list never pads the count.

Some examples with `paths` holding 12 entries. Today `getCount()` returns 12. After `setMaxRows(5)` it returns 5, and only positions 0 to 4 reach `getView`. After `setMaxRows(0)` or `setMaxRows(-1)` it returns 12 again. With `paths` holding 3 entries and a limit of 5, the count stays 3, the same as today. A limit equal to the list size, such as 12 with 12 entries, also returns 12.

The same change goes into both adapters. `AppListAdapter` is a static nested class with its own fields and no reference to the outer adapter, so it needs its own `maxRows` field, its own setter and its own capped `getCount`. The class comment says it has the same shape as the outer adapter, and giving both the same option keeps that true. `getItem` and `getItemId` still return the position unchanged. Callers that map a clicked position back into the shared lists still get indices within the first `maxRows` entries, and those indices line up with `AppData`.

Nothing else in the file depends on the count. `getView` ignores the limit entirely, and the view-holder tagging and the `g_2` icon chains stay as they are. The new setter is public and additive, so existing call sites keep working and keep showing every entry.

A test should pin down four things for both adapters. With no limit set, `getCount()` equals the list size. A positive limit below the list size caps the count at that limit. A limit above the list size leaves the count alone. Zero and negative limits restore the full count. It is also worth checking that `getView` for the last allowed position, `maxRows - 1`, still inflates a row with the right title. That confirms the capped count and the row data line up.

@@ -27,6 +27,8 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     private Activity activity;
+    // Largest number of rows to show; zero or less means every entry is shown.
+    private int maxRows = 0;
 
     /**
      * Takes paths, icon URLs and names in that order. It keeps references to the caller's lists,
@@ -43,9 +45,23 @@
 
     @Override
     public int getCount() {
-        // The count comes from paths, while getView reads titles and imageUrls at the same
-        // position. Those two lists must therefore be at least as long as paths.
-        return paths.size();
+        // The count comes from paths, capped at maxRows when a limit is set, while getView reads
+        // titles and imageUrls at the same position. Those two lists must therefore be at least as
+        // long as the count returned here.
+        int count = paths.size();
+        if (maxRows > 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to the first maxRows entries. Zero or a negative value shows every entry,
+     * which is the default. The list is refreshed straight away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +120,8 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> imageUrls = new ArrayList<>();
         private Activity activity;
+        // Largest number of rows to show; zero or less means every entry is shown.
+        private int maxRows = 0;
 
         public AppListAdapter(Activity a, ArrayList<String> paths,
                               ArrayList<String> iconUrls, ArrayList<String> names) {
@@ -116,7 +134,20 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            int count = paths.size();
+            if (maxRows > 0 && count > maxRows) {
+                return maxRows;
+            }
+            return count;
+        }
+
+        /**
+         * Limits the list to the first maxRows entries. Zero or a negative value shows every
+         * entry, which is the default. The list is refreshed straight away.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
         }
 
         @Override
